Every call to ApiManager.download starts a fresh thread. When the player asks for many files at once, such as a whole playlist, they all run in parallel with no upper limit. Once a download has been asked for, nothing can take it back, even when the track it was meant for is no longer wanted.

Downloads should run a few at a time, and later ones should wait their turn. A caller should be able to withdraw downloads to a path that have not started yet, and to ask whether a download to a path is still outstanding.

Right now `download` builds a `DownloadTask` and hands it straight to `new Thread(...).start()`. Nothing keeps a reference to that thread or task, so the manager has no idea how many downloads are in flight or which paths they write to. Ten requests produce ten threads and ten connections at once. Each one competes for bandwidth, so the file the user wants next finishes no sooner than the other nine. A caller that changes its mind has no handle to cancel with.

What I want is a bounded queue of downloads, with a handle per target path. The cap is a small constant, `DOWNLOAD_THREADS = 2`, and it runs on a `ThreadPoolExecutor` over an unbounded `LinkedBlockingQueue`. I build the executor by hand instead of calling `Executors.newFixedThreadPool`, because I need the concrete `ThreadPoolExecutor` for `remove`. I also turn on `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, so an idle app does not keep two parked threads forever. The old code left no thread behind once a download ended, and this keeps close to that.

The obvious Java tool for cancellation is `FutureTask` with `cancel(false)`, and I am deliberately not using it. `cancel(false)` also returns true for a task that is already running. In that case the `DownloadTask` keeps going, writes its file and calls its listener, yet the caller believes it cancelled the download. A `FutureTask` also swallows any exception thrown by the runnable. Today such an exception reaches the thread's uncaught handler, and I do not want to hide it quietly. `ThreadPoolExecutor.remove(Runnable)` does exactly what I need. It takes the job out of the work queue only if the job is still sitting there, and a worker dequeues under the same queue, so a job is either removed or run, never both. A plain `Runnable` passed to `execute` keeps the old exception behaviour: the exception leaves `run`, and the worker thread dies through the uncaught handler as before.

For bookkeeping I keep a `Map<String, List<Runnable>>` keyed by target path, guarded by synchronizing on the map itself. Each download gets a small wrapper job that runs the `DownloadTask` and then, in a `finally`, takes itself out of the map. A list per path is needed because nothing stops two callers from asking for the same path, and I do not want to change what happens then. Both downloads are still performed, exactly as today. Merging them is a different question from bounding and cancelling.

The new `cancelDownloads(path)` copies the list for that path under the lock and then tries `remove` on each job. The copy matters because a finishing job removes itself from the same list through `forget`. For each job that really comes out of the queue, it calls `forget` and counts it, and it returns that count. Anything already running is left alone and still reports to its listener when it ends. A cancelled download never calls its listener at all. I make that explicit in the doc comment, since a caller waiting for a callback must not count on one after cancelling. `isDownloading(path)` answers from the map: it is true while any job for the path is queued or running.

The order of work inside `download` matters. The job is registered in the map before it goes to `execute`. Otherwise a very fast download could finish and call `forget` before it was recorded, leaving a stale entry that makes `isDownloading` true forever. `forget` removes the path key once its list is empty, so the map does not grow with every file ever fetched.

Here is an example with three calls for paths A, B and C, made back to back. Today this starts three threads that run together, and nothing can stop C. With the new code, A and B start on the two pool threads and C waits in the queue. At that point `isDownloading("C")` is true. `cancelDownloads("C")` returns 1, C's listener is never called, and `isDownloading("C")` turns false. `cancelDownloads("A")` returns 0, and A finishes and calls its listener as usual. If A finishes first, C starts on the freed thread unless it has been cancelled.

Callers of `download` see no change in signature. One existing call fetches a file and clears the Volley cache, and it keeps compiling as it is. Its only visible difference is that a download may now wait for a free thread before it starts. The doc comment on `download` still says the work happens in the background and the listener comes back on the main thread. That part belongs to `DownloadTask` and I leave it untouched. I extend the comment to mention the cap and the wait, and I add a sentence to the class comment, since the class now owns the download pool as well as the Volley queue.

A test should pin down several things. With two slow downloads occupying the pool, a third one to another path reports `isDownloading` true, and `cancelDownloads` on it returns 1 and never calls its listener. `cancelDownloads` on a running path returns 0. After every job finishes, `isDownloading` is false for all paths. Two downloads to the same path are both performed, and the path counts as outstanding until the second one ends.

@@ -16,10 +16,19 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns the app's single Volley queue (on CustomHurlStack, with its disk cache in the app's cache
  * folder) and the ImageLoader over it, and keeps the session cookies in PersistentCookieStore.
+ * File downloads run on a small pool of their own; those still waiting for a thread can be
+ * cancelled by path.
  */
 public class ApiManager {
 
@@ -30,12 +39,22 @@
 	/** Skips the bitmap cache, for an image that changes under one URL (the captcha). */
 	private final ImageLoader uncachedImageLoader;
 
+	/** How many downloads may run at the same time; the others wait in order. */
+	private static final int DOWNLOAD_THREADS = 2;
+
+	private final ThreadPoolExecutor downloadExecutor;
+	/** The queued or running download jobs, by target path. */
+	private final Map<String, List<Runnable>> downloads = new HashMap<String, List<Runnable>>();
+
 	private ApiManager() {
 		// Every HttpURLConnection of the process, API, images and downloads, shares these cookies.
 		CookieHandler.setDefault(new CookieManager(PersistentCookieStore.getInstance(), CookiePolicy.ACCEPT_ALL));
 		queue = new RequestQueue(new DiskBasedCache(new File(GCApplication.getInstance().getCacheDir(), "volley")),
 				new BasicNetwork(new CustomHurlStack()));
 		queue.start();
+		downloadExecutor = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		downloadExecutor.allowCoreThreadTimeOut(true);
 		imageLoader = new ImageLoader(queue, new ImageLoaderCache());
 		uncachedImageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
 			@Override
@@ -83,9 +102,68 @@
 	/**
 	 * Downloads url to path on a background thread: the bytes go to path + ".tmp" while they
 	 * arrive, and the file is renamed to path at the end. The listener is called on the main
-	 * thread.
+	 * thread. At most DOWNLOAD_THREADS downloads run at once; later ones wait for a free thread.
 	 */
-	public void download(String path, String url, Listener<Void> listener) {
-		new Thread(new DownloadTask(path, url, listener)).start();
+	public void download(final String path, String url, Listener<Void> listener) {
+		final DownloadTask task = new DownloadTask(path, url, listener);
+		Runnable job = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					forget(path, this);
+				}
+			}
+		};
+		synchronized (downloads) {
+			List<Runnable> jobs = downloads.get(path);
+			if (jobs == null) {
+				jobs = new ArrayList<Runnable>();
+				downloads.put(path, jobs);
+			}
+			jobs.add(job);
+		}
+		downloadExecutor.execute(job);
+	}
+
+	/**
+	 * Cancels the downloads to path that still wait for a thread and returns how many were
+	 * cancelled. Downloads that have started run to their end. The listener of a cancelled
+	 * download is never called.
+	 */
+	public int cancelDownloads(String path) {
+		List<Runnable> waiting;
+		synchronized (downloads) {
+			List<Runnable> jobs = downloads.get(path);
+			if (jobs == null) {
+				return 0;
+			}
+			waiting = new ArrayList<Runnable>(jobs);
+		}
+		int cancelled = 0;
+		for (Runnable job : waiting) {
+			if (downloadExecutor.remove(job)) {
+				forget(path, job);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/** Whether a download to path is queued or running. */
+	public boolean isDownloading(String path) {
+		synchronized (downloads) {
+			return downloads.containsKey(path);
+		}
+	}
+
+	private void forget(String path, Runnable job) {
+		synchronized (downloads) {
+			List<Runnable> jobs = downloads.get(path);
+			if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+				downloads.remove(path);
+			}
+		}
 	}
 }
